The sign-in tests leave the shared server state dirty and can check a stale view. The first test signs user 5 in and adds 5 points to the record, then never puts the record back. Any later test in the same run finds user 5 already signed in today with extra points. The grade -1 test keeps one icon view from before the row is laid out again, and its wait breaks if that icon has no drawable yet. Both tests should leave the user records exactly as they found them, and should always judge the icon that is currently shown.

The first test, firstSignInOfTheDayGivesPointsAndASecondTryIsRefused, starts the server, logs in as 13500135000 and reads user 5's pay_points. It then taps the sign-in icon and asserts that the record has grown by exactly 5. That change goes into the server state that user() reads, ShopTestSupport.SERVER.state(), which is shared. The test then taps a second time and checks the refusal toast. It never undoes anything. User 5 therefore ends the test with points + 5 and is probably marked as signed in today. The grade -1 test's use of a sign_day field suggests that this is how the server remembers a sign-in.

The second test already knows the state is shared. Its comment says the finally block "removes it again so the shared record goes back to its seed". So the file already expects each test to clean up after itself, and the first test is the one that does not. If the first test runs before any other check that signs user 5 in, or before a repeat of itself against the same server object, that check meets "今天已签到，明天再来哦" where it expects the reward dialog. The seed value of pay_points also no longer holds.

The second test cleans up too narrowly. It calls user("2").remove("sign_day"), which is correct only if the seed record had no sign_day. If the seed ever gives user 2 a sign_day, the finally block deletes it, and the record does not go back to its seed as the comment claims. The test also does nothing about other fields that the login or the sign-in request may change on user 2.

I want one rule for both tests: copy the whole record before the test touches it, and put the copy back in a finally block. The copy is a new JSONObject built from a HashMap of the record's entries. The record's values are plain numbers and strings, so a shallow copy is enough. Putting it back means clearing the live record and then putting in every saved entry. I restore into the same object the server holds, because find returns that live record and user("2").put already relies on it. That way any field the test added, such as a new sign_day, is dropped, and every changed field gets its old value back. I keep both steps as small private helpers next to user(), because both tests need them and the copy must always be made the same way.

I considered resetting each value by hand, writing pay_points back for user 5 and removing sign_day. That repeats the second test's weakness: it depends on knowing every field the sign-in path writes, and it breaks again when the server starts storing something new. Restarting the server in an @After method is not in my reach either. ShopTestSupport.server() is already called at the start of each test, and whether it reseeds or reuses SERVER is decided elsewhere. Restoring the records the test changes is self-contained.

The copy has to be taken at the right moment. In the first test I take it right after ShopTestSupport.server() and before home(), so that whatever the login writes is also undone. In the second test I take it before the put of "2000-01-01", so that restoring removes the old sign_day as well. That keeps the old behaviour whenever the seed has no sign_day, and it is correct whenever the seed has one.

The second weakness is in the grade -1 test's wait. It reads final ImageView icon = (ImageView) signIcon(home) once and then waits until Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_yqd. The file's own header says that signIcon lays the row out again on each call. If that new layout binds the first row to a different view holder, the kept icon is a detached view. Its drawable then never changes and the wait can only time out. Meanwhile the home screen draws icon_yqd on the new view. The tap that follows goes to that same detached view and probably reaches no listener, so the toast check fails for the wrong reason.

The same expression also assumes the icon always has a drawable. Before the sign-in state has loaded, the ImageView may have none. Then getDrawable() returns null, and Shadows.shadowOf(null) probably throws inside the wait lambda instead of returning false. The wait should treat "no drawable yet" as "not ready yet".

For both problems I add a helper that looks the icon up through signIcon(home) on every call and returns the resource id its drawable was created from. It returns 0 when there is no drawable, and 0 is never a valid resource id. The wait becomes !home.isCreate && shownDrawable(home) == R.drawable.icon_yqd. The tap becomes signIcon(home).performClick(), so it reaches whichever view is on screen at that moment. I leave the isCreate condition and the expected toast text as they are. The first test already calls signIcon(home) afresh for each of its taps, so its taps need no change.

Here are two examples. Suppose user 5 is seeded with pay_points 100. Under the present code the first test ends with user 5 at pay_points 105, carrying whatever sign-in mark the server stores for today. A later tap in another test as user 5 would get the refusal toast. Under the new code the first test still asserts 105 after the first tap and again after the refused second tap. The finally block then clears the record and refills it from the copy, so user 5 is back at pay_points 100 with no sign-in mark. In the grade -1 test, suppose the icon's drawable is null on the first check. Today that check probably throws. With the helper it reads 0, the condition is false, and the wait polls again until the current icon shows icon_yqd.

Some smaller changes follow from this. Drawable and HashMap need imports. ImageView and Shadows stay in use through the helper. Wrapping the first test's body in try/finally means indenting its lines and re-wrapping their comments. The second test's comment about removing sign_day becomes false, so I reword it to say that the copied record is put back. I also add a sentence to the file's header comment saying that each test copies the records it changes and restores them, because the server state is shared.

No assertion is dropped or loosened. The first test still checks the dialog texts "恭喜获得 5 积分" and "明天再来", the +5 on the record, the refusal toast and the unchanged points after the second tap. The second test still checks "已签到，普通会员只可签到一次". The new behaviour to pin down is that after either test the users' records match what they were before it started, and that the grade -1 wait and tap act on the icon currently bound in the first row.

@@ -3,7 +3,8 @@
  * opens the main screen. It lays out the first row of the home RecyclerView, which holds the
  * sign-in icon, and returns the home fragment. user reads a user's record straight from the server
  * state, so the test can compare points before and after. signIcon lays that row out again on each
- * call and returns its icon.
+ * call and returns its icon. The server state is shared, so each test copies the user records it
+ * changes first and puts them back when it ends.
  */
 package com.selbenia.shop.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
 
 /** Signing in and its rules: a VIP signs in once a day for the points; an ordinary member (grade -1) signs in once only. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,48 +77,75 @@
         return HomeTestSupport.row((RecyclerView) home.getView().findViewById(R.id.rv), 0).findViewById(R.id.iv_scan);
     }
 
+    /** Copies a user's record as it stands, so a test can put it back after changing it. */
+    private static JSONObject snapshot(String id) {
+        return new JSONObject(new HashMap<String, Object>(user(id)));
+    }
+
+    /** Puts a user's record back to an earlier copy, dropping any field the test added. */
+    private static void restore(String id, JSONObject saved) {
+        JSONObject record = user(id);
+        record.clear();
+        record.putAll(saved);
+    }
+
+    /** Returns the resource id of the drawable the current sign-in icon shows, or 0 while it shows none. */
+    private static int shownDrawable(HomeFragment home) {
+        Drawable drawable = ((ImageView) signIcon(home)).getDrawable();
+        return drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void firstSignInOfTheDayGivesPointsAndASecondTryIsRefused() throws Exception {
         ShopTestSupport.server();
-        final HomeFragment home = home("13500135000");
-        // The points are read before signing in, so the reward is checked as a difference and does
-        // not depend on the seed value.
-        int points = user("5").getIntValue("pay_points");
-        waitUntil(() -> home.isCreate);
-        signIcon(home).performClick();
-        // The reward dialog appears after the sign-in request returns, so the test waits until it
-        // shows the points text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_points) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜获得 5 积分", ((TextView) dialog.findViewById(R.id.tv_points)).getText().toString());
-        assertEquals("明天再来", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
-        // The server's record grows by exactly the 5 points shown in the dialog.
-        assertEquals(points + 5, user("5").getIntValue("pay_points"));
-        dialog.findViewById(R.id.tv_text).performClick();
+        // User 5 is signed in for today and rewarded during the test, so the record is copied
+        // first and the finally block puts it back; otherwise later tests would find user 5
+        // already signed in today with extra points.
+        JSONObject saved = snapshot("5");
+        try {
+            final HomeFragment home = home("13500135000");
+            // The points are read before signing in, so the reward is checked as a difference and
+            // does not depend on the seed value.
+            int points = user("5").getIntValue("pay_points");
+            waitUntil(() -> home.isCreate);
+            signIcon(home).performClick();
+            // The reward dialog appears after the sign-in request returns, so the test waits until
+            // it shows the points text.
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_points) != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("恭喜获得 5 积分", ((TextView) dialog.findViewById(R.id.tv_points)).getText().toString());
+            assertEquals("明天再来", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+            // The server's record grows by exactly the 5 points shown in the dialog.
+            assertEquals(points + 5, user("5").getIntValue("pay_points"));
+            dialog.findViewById(R.id.tv_text).performClick();
 
-        // The second tap is answered with a toast, and the unchanged points show that no second
-        // reward was given.
-        signIcon(home).performClick();
-        assertEquals("今天已签到，明天再来哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(points + 5, user("5").getIntValue("pay_points"));
+            // The second tap is answered with a toast, and the unchanged points show that no
+            // second reward was given.
+            signIcon(home).performClick();
+            assertEquals("今天已签到，明天再来哦", ShadowToast.getTextOfLatestToast());
+            assertEquals(points + 5, user("5").getIntValue("pay_points"));
+        } finally {
+            restore("5", saved);
+        }
     }
 
     @Test
     public void gradeMinusOneMemberSignsInOnceOnly() throws Exception {
         ShopTestSupport.server();
-        // User 2 is given an old sign_day before logging in, and the finally block removes it
-        // again so the shared record goes back to its seed.
+        // User 2 is given an old sign_day before logging in, and the finally block puts the copy
+        // taken before that back, so the shared record returns to its seed.
+        JSONObject saved = snapshot("2");
         user("2").put("sign_day", "2000-01-01");
         try {
             final HomeFragment home = home("13900139000");
-            final ImageView icon = (ImageView) signIcon(home);
             // The test waits until the home screen has loaded the sign-in state and the icon shows
-            // the icon_yqd drawable, before tapping.
-            waitUntil(() -> !home.isCreate && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_yqd);
-            icon.performClick();
+            // the icon_yqd drawable, before tapping. The icon is looked up again on every check and
+            // for the tap, because laying the row out again can bind it to a new view.
+            waitUntil(() -> !home.isCreate && shownDrawable(home) == R.drawable.icon_yqd);
+            signIcon(home).performClick();
             assertEquals("已签到，普通会员只可签到一次", ShadowToast.getTextOfLatestToast());
         } finally {
-            user("2").remove("sign_day");
+            restore("2", saved);
         }
     }
 }
